When the server answers with code 200 but sends no entries for the chosen category, the screen shows an empty list and no explanation. The user should instead see a clear message in the same view used for errors, saying the category has nothing available.

Today `onResponse` trusts any body with `getHttpCode() == 200` to hold entries. It hides `mSCroll`, shows `rv_market_update` and builds a `MarketUpdateAdapter` from `response.body().getData()` without looking at what came back. If the server returns 200 with an empty list, the user gets a blank screen. There is only a title bar and no hint whether loading failed or the category is simply empty. If `getData()` is null, the adapter probably fails later when it counts items, outside this try block. The 400 branch already has the right presentation: it shows the scroll view, hides the list and puts text into `mDetailTextView`.

I want the empty case to reuse that presentation instead of building a second one. So I move the three lines of the 400 branch into a small helper that takes the text to show. The 400 branch calls it with `response.message()`, exactly as before. The 200 branch checks `getData()` for null or empty before it builds the adapter, and calls the same helper with a message. I could add another visibility block inline, but that would copy the 400 branch a second time. No localized string for an empty result exists in these lines, so the message is built from `mCategoryName`. That value is already "Market Update" or "Farming" and names the category the user picked.

`getData()` is passed straight to the adapter, so it is probably a list and `isEmpty()` applies. That still has to be checked against the model. Codes other than 200 and 400 stay untouched, and so does the comment noting that `response.message()` is the HTTP reason phrase. A test should cover three bodies with code 200: one with an empty list, one with null data, and one with a single entry. Only the last should show the recycler.

For example, with category 2 and a body of code 200 and an empty data list, the present lines show an empty `rv_market_update` and hide the scroll view. The new lines show the scroll view with "No Farming entries available" and hide the list. A body of code 400 with reason phrase "Bad Request" shows "Bad Request" under both versions.

@@ -92,6 +92,12 @@
                         // Branches on the httpCode in the body; a null body throws and is caught
                         // and printed below.
                         if (response.body().getHttpCode() == 200) {
+                            if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                // A successful response without entries gets a message instead of
+                                // an empty list.
+                                showMessage("No " + mCategoryName + " entries available");
+                                return;
+                            }
                             mSCroll.setVisibility(View.GONE);
                             rv_market_update.setVisibility(View.VISIBLE);
                             // The parameter shadows the field, so the field is named explicitly
@@ -99,12 +105,9 @@
                             MarketUpdateAdapter mAdapter = new MarketUpdateAdapter(MarketUpdateActivity.this, response.body().getData(), MarketUpdateActivity.this.mCategoryId, mCategoryName);
                             rv_market_update.setAdapter(mAdapter);
                         } else if (response.body().getHttpCode() == 400) {
-                            mSCroll.setVisibility(View.VISIBLE);
-                            rv_market_update.setVisibility(View.GONE);
-
                             // response.message() is the HTTP status reason phrase, not a message
                             // field from the body.
-                            mDetailTextView.setText(response.message());
+                            showMessage(response.message());
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -124,4 +127,10 @@
         }
     }
 
+    private void showMessage(String message) {
+        mSCroll.setVisibility(View.VISIBLE);
+        rv_market_update.setVisibility(View.GONE);
+        mDetailTextView.setText(message);
+    }
+
 }
